A sync's upload can only be taken whole. A long history sync can gather a great many records, and a caller that wants smaller requests has to cut every list by hand and keep the data-source notes with the right records. Heart rate records go in but cannot be read back at all.

Let a caller get the upload as a series of smaller uploads, each within a record limit it chooses. Nothing may be lost, repeated or reordered, and the notes must be in every piece. An empty upload gives one empty piece; a limit below one is rejected. Make heart rate readable. Existing callers must see no difference.

The class is a holder: it takes the lists of one sync and returns each except heart rate through a getter. Its own description says it is everything one sync sends, so the size of a request is decided by how much was gathered, and nothing here lets a caller bound it. The sync controllers put these lists into query variables straight from the getters, so a long history probably ends up as one large request.

Cutting the lists in a controller is possible, but the work belongs here. This class knows which lists make up an upload, and both syncs build a FitData. A controller that cuts by hand has to repeat the same arithmetic for seven lists and remember the annotations, and forgetting one list would silently drop a kind of record. A method on the holder that returns more holders lets the existing getters serve each piece unchanged.

There is also a gap that dividing would make worse. The getters go from getFitSleepList straight to getExtraSensorDataList, and none returns the heart rate records, although the class description counts them as part of the sync. If heart rate takes up room under the limit, a caller must be able to read it, or some pieces would look empty for no visible reason. I add getFitHeartRateList between those two getters, returning the stored list as its neighbours do.

The limit could apply to each list or to all records together. Per list is simpler, but a limit of 500 would then allow a piece of up to 3500 records, which is not what somebody choosing a limit expects. I count over the seven lists together. To do that I treat them as laid end to end in the order of the full constructor, compute where each list starts, and let each piece cover a stretch from one position to another. A small helper, window, clamps that stretch to one list's bounds, so a list wholly before or after the stretch yields an empty list without special handling.

Take two activities, five steps, one heart rate record and nothing else, with a limit of 3. Today the only result available is the single object: getFitActivityList gives two, getFitStepList gives five, and the heart rate record is out of reach. With split(3) the total is 8 and the stretches are 0 to 3, 3 to 6 and 6 to 8. The first piece has both activities and the first step, the second has the next three steps, and the third has the last step and the heart rate record. In that third piece the heart rate list starts at position 7, so its window runs from -1 to 1 and clamps to 0 to 1.

The annotations need a decision of their own. They are notes keyed by hashes, and the records presumably refer to them by hash. Putting them only in the first piece would make later pieces depend on the first having arrived. Sending only the notes each piece needs would require this class to know how every record type stores its hash. I give every piece the whole list and leave it out of the count. The cost is repetition, and it still has to be checked that the receiving side accepts the same note more than once; ordinary syncs that share a data source probably repeat notes already.

That list is null until setDataAnnotationList runs, so dividing earlier would produce pieces whose annotations are null as well. The field comment already says that reads must come after the setter, and I extend it to cover split. The setter's comment gains the matching fact: replacing the list on the original afterwards does not reach pieces that already exist.

For an upload with no records I return one piece with empty lists. A caller that loops over the pieces then makes the one request it would make with the undivided object, and whether to skip an empty upload stays its own choice. A do-while loop gives this directly. A limit below 1 could never make progress, so it throws IllegalArgumentException. The end position is computed as from plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE gives a single piece and does not overflow.

The file's opening comment says lists are stored as passed and that later changes show through. The pieces differ, because window copies into new ArrayLists. I prefer copies to subList views, since a view breaks once somebody adds to the original list while pieces are still waiting to be sent. The records themselves and the annotation list remain shared, and the comment should say so. The constructors and present getters keep their signatures and bodies, so existing callers get the same lists as before.

Tests should pin the example above, including the contents of each piece, and check that joining the pieces gives back every list in its original order. Beyond that I want a total that is an exact multiple of the limit, which must not leave an empty piece at the end, a limit larger than the total, an empty upload, a limit of 0, and annotations present in every piece. One more should add to an original list after dividing and confirm that the pieces do not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lists of one upload in one object and hands them out through getters. The lists are
  * stored as passed, not copied, so a caller that changes a list after construction also changes
- * what this object returns.
+ * what this object returns. The parts made by split differ: each has record lists of its own, and
+ * shares only the records themselves and the list of data-source notes.
  */
 package com.dravatro.aktivocore.data.models.googlefit;
 
@@ -15,6 +16,7 @@
  * Everything one sync sends: Google Fit activities, steps, daily steps, sleep and heart rate, the
  * motion-sensor data and device steps, plus the data-source notes keyed by their hashes.
  * The history sync has no sensor data or device steps; those lists are then empty.
+ * An upload that is too large for one request can be divided with split.
  */
 public class FitData {
     private List<FitActivity> fitActivityList;
@@ -26,7 +28,8 @@
     private List<DeviceStepsDTO> deviceStepsList;
     /**
      * Neither constructor sets this list, so it stays null until setDataAnnotationList runs, and
-     * reads must come after that call.
+     * reads must come after that call. The same holds for split, which hands this list to every
+     * part.
      */
     private List<FitDataAnnotation> dataAnnotationList;
 
@@ -53,6 +56,55 @@
                 new ArrayList<>(), new ArrayList<>());
     }
 
+    /**
+     * Divides this upload into parts of at most maxRecords records, counted over the seven record
+     * lists together. The lists are walked in the order of the full constructor, and every record
+     * lands in exactly one part. Each part carries all data-source notes, which do not count
+     * towards the limit. An upload without records gives one part with empty lists.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<FitData> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+        int stepStart = fitActivityList.size();
+        int dailyStepStart = stepStart + fitStepList.size();
+        int sleepStart = dailyStepStart + fitDailyStepList.size();
+        int heartRateStart = sleepStart + fitSleepList.size();
+        int sensorStart = heartRateStart + fitHeartRateList.size();
+        int deviceStepStart = sensorStart + extraSensorDataList.size();
+        int total = deviceStepStart + deviceStepsList.size();
+
+        List<FitData> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRecords, total - from);
+            FitData part = new FitData(
+                    window(fitActivityList, from, to),
+                    window(fitStepList, from - stepStart, to - stepStart),
+                    window(fitDailyStepList, from - dailyStepStart, to - dailyStepStart),
+                    window(fitSleepList, from - sleepStart, to - sleepStart),
+                    window(fitHeartRateList, from - heartRateStart, to - heartRateStart),
+                    window(extraSensorDataList, from - sensorStart, to - sensorStart),
+                    window(deviceStepsList, from - deviceStepStart, to - deviceStepStart));
+            part.setDataAnnotationList(dataAnnotationList);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Copies the records from index from up to, not including, index to. Both may lie outside the
+     * list and are moved to its nearest end.
+     */
+    private static <T> List<T> window(List<T> records, int from, int to) {
+        int start = Math.max(0, Math.min(from, records.size()));
+        int end = Math.max(0, Math.min(to, records.size()));
+        return new ArrayList<>(records.subList(start, end));
+    }
+
     public List<FitActivity> getFitActivityList() {
         return fitActivityList;
     }
@@ -69,6 +121,10 @@
         return fitSleepList;
     }
 
+    public List<FitHearRate> getFitHeartRateList() {
+        return fitHeartRateList;
+    }
+
     public List<ExtraSensorData> getExtraSensorDataList() {
         return extraSensorDataList;
     }
@@ -83,7 +139,7 @@
 
     /**
      * Replaces the whole list reference, and passing null returns the field to its initial unset
-     * state.
+     * state. Parts made by an earlier split keep the list they were given.
      */
     public void setDataAnnotationList(List<FitDataAnnotation> dataAnnotationList) {
         this.dataAnnotationList = dataAnnotationList;
